When a refresh of the study list fails, the page throws away the courses it was already showing and replaces them with the error view. The statistics header disappears as well if its request fails. One dropped connection should not cost users their list. Keep the loaded courses and statistics on screen and briefly tell the user that the refresh failed. With no courses loaded, failures should look as they do today.

`handleCoursesResult` calls `items.clear()` before it looks at the result, so by the time `parseState` picks a branch the loaded rows are already gone. The `onError` branch then has nothing left to show and can only call `showError()`. `handleStatisticResult` is just as strict, because any error hides `statisticView`, even if it holds numbers from an earlier reply. That is reasonable for a first load, but on a refresh it discards content that is still useful.

The clearing exists so that no stale rows sit behind the empty or error view, and that goal still holds. A successful reply must replace the list, including when it is null or empty, so `items.clear()` belongs inside `onSuccess`. I move `notifyDataSetChanged()` there too, since only that branch now changes `items`. On failure, `items` itself tells me whether there is anything worth keeping, so I need no extra flag that could drift away from the list. If it is empty, `showError()` runs as before. Otherwise I call `showContent()`, which also covers the case where a loading view is up at that moment, and show a short `Toast`. Calling `showError()` over the kept rows would defeat the purpose, and staying silent would let old data pass for fresh data.

Take a page with three courses whose next reply is an error. Today `items` goes from three entries to zero and the error view appears. With the new handling `items` keeps its three entries, the content stays up and the toast reads "刷新失败，请稍后重试". If the next reply is instead a success with an empty list, both versions end with zero entries and `showEmpty()`. If the very first reply is an error, both end in `showError()` without a toast.

For the header I use the same condition: a statistics error hides it only while `items` is empty. The two replies probably arrive independently, so the statistics request can fail while the courses request succeeds. The header then keeps its earlier numbers beside a fresh list, and no toast appears, because only the courses failure raises one. I accept that, since slightly old totals are better than a header that vanishes, and two messages for one failed refresh would be noise. A successful statistics reply with a null body still hides the header, because that is an answer and not a failure.

A test should pin down four sequences for the courses reply: success then error keeps the rows and the content view, error alone shows the error view, success then empty success clears the rows, and error then success fills the list. For the header, it should check that a statistics error leaves it visible while courses are loaded and hides it when there are none. The refresh animation needs no new case, because `finishRefresh()` still runs before the result is parsed on every path.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -97,22 +98,35 @@
         // Stops the refresh animation before the result is parsed, on success and on error alike.
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
             .finishRefresh()
-        // Clears the list before parsing, so a null, empty or failed reply leaves no stale rows
-        // behind the empty or error view.
-        items.clear()
         state.parseState(onSuccess = {
+            // Every successful reply replaces the list, so a null or empty one leaves no stale
+            // rows behind the empty view.
+            items.clear()
             it?.takeIf { list -> list.isNotEmpty() }?.let { courses ->
                 showContent()
                 items.addAll(courses)
             } ?: showEmpty()
-        }, onError = { showError() })
-        adapter.notifyDataSetChanged()
+            adapter.notifyDataSetChanged()
+        }, onError = { handleCoursesError() })
+    }
+
+    private fun handleCoursesError() {
+        // The error view is only for a page without courses. Rows from an earlier reply stay.
+        if (items.isEmpty()) {
+            showError()
+            return
+        }
+        showContent()
+        Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     private fun handleStatisticResult(state: ResultState<StudyStatistic>) {
         state.parseState(onSuccess = { statistic ->
             if (statistic != null) showStatistic(statistic) else statisticView?.hide()
-        }, onError = { statisticView?.hide() })
+        }, onError = {
+            // The header keeps its last numbers for as long as there are courses below it.
+            if (items.isEmpty()) statisticView?.hide()
+        })
     }
 
     private fun handlePlayRecordChange(body: PlayRecordBody) {
